Several router actions can be waiting for a reply at the same time, but their callbacks read shared adapter state: the last typed name, the last login values, the last server reply and the last parsed router results. A reply can then be shown with another request's data. A renamed row can take a later rename's name. A successful reboot can be reported as failed. A "400" dialog can miss the login redirect. Each server or router reply should be handled with only the values of its own request, and a malformed debug reply should be reported once, not twice.

The adapter keeps several pieces of request state in fields: `device_name` (the name typed in the last edit dialog), `token` and `user_id` (the login values read before a form is built), `rebackinfor` (the last server reply parsed in `device()`), and `routerRebootStatu` and `deBugs` (the last router replies parsed in `http()`). Every async callback reads these fields at the moment it runs, not at the moment its request was made. The class header even says so: a callback reads whatever the most recent dialog or request stored there. Nothing stops the user from starting a second action while the first is still waiting.

Take the rename flow. `editDialog` writes the typed text into `device_name` and calls `device()`. On a code of "1", `device()` calls `router.get(position).setRoterName(device_name)` and sends the "/edit_device" payload, whose bind calls `holder.router_name.setText(device_name)`. Suppose I rename row 0 to "A" and then, before row 0's reply comes back, rename row 2 to "B". When row 0's reply arrives, `device_name` is already "B". Row 0's bean gets "B" and the row shows "B". "/use_device" has the same flaw, because it passes `device_name` to `upUi.upData`.

The failure dialog in `device()` reads `rebackinfor.getCode()` only when its button is pressed. Suppose a reply with code "400" opens the dialog, and a reply with code "1" arrives before the user presses 确定. The field now holds the "1" reply, so pressing 确定 neither opens the login screen nor calls `Exit_app`. It also works the other way: an older dialog can be given a "400" that was not its own.

The router side is worse, because parsing and displaying happen in two separate runnables that talk through the fields. `http()` starts by replacing both lists with new empty ones. The parse then runs through `mhandler`, and the display runs through `runOnUiThread`. For a reboot, the display step reads `routerRebootStatu` two seconds later. Concretely: row A's reboot reply has status "0" and is parsed into the field. Within those two seconds I confirm a reboot on row B, and `http()` resets the field to an empty list. When A's delayed runnable runs, `get(0)` throws and the user sees "重启失败!" for a reboot that succeeded. If B's reply lands first, A's toast reports B's status instead.

For "/ycdbug", a bad reply is handled twice. The parse runnable catches the error, calls `ExceptionToServer` and shows "数据错误！". The display runnable then reads the same empty or null list, throws again, reports again and shows the toast again.

The fix I want is to let each request carry its own state. The login values become locals: in `upLongClick.onLongClick` they are final locals captured by the delete button's listener, and in `editDialog` they are read right before the form is built. The typed name becomes a local in `editDialog` and is passed to `device()` as a new last argument. "/del_device" passes null, because its success path never reads a name. Inside `device()`, the parsed `Reback_infor` becomes a final local, so the failure dialog's button reads the code of the reply that opened it.

For the "/edit_device" payload, I don't want to thread the name through `notifyItemChanged`. The payload is a plain string that `onBindViewHolder` compares with `equals`, and the bean's name is already set to the request's name just before the notify. So the payload bind can read `equipmentBean.getRoterName()`, which it already fetches for every payload. That keeps the payload protocol unchanged and makes the row agree with its bean. The comment next to `setRoterName` changes to say the payload bind reads the name from the bean.

On the router side, I merge parsing and display into one runnable on the main thread. Each reply is parsed into a list that only that runnable and its delayed follow-up can see, so the list reset at the top of `http()` becomes pointless. I use `runOnUiThread` for the merged step, not `mhandler`. The display half already relied on `runOnUiThread`, and it touches views. `mhandler` only runs on the main thread if the adapter is built there, which is probably true for `EquipManagerActivity` but is not something this code guarantees. `mhandler` stays for `device()`'s replies, and its comment changes to say so.

I split the merged step into a reboot helper and a debug helper. This keeps the nesting readable and keeps each helper's error handling next to the list it reads. An alternative would be to keep the two runnables and pass a holder object between them. That keeps the split that caused the problem, and the user-visible outcome is the same without it.

The reboot path must behave exactly as before for a single request. The result is still read two seconds after the response arrives, with `new Handler().postDelayed` called from the main thread as before. A status of "0" in the first entry still gives "重启设备成功!", and anything else, including an unreadable first entry, gives "重启失败!". If Gson throws, the old code reported the error and toasted "数据错误！", and later showed "重启失败!" because the list was empty. In the new code the local list stays null, so the delayed read throws and shows "重启失败!" after the same report and toast. An empty body makes Gson return null, which gives only "重启失败!" in both old and new code.

For debugging, the visible results stay the same. A non-null `DBUGID` gives "调试结果：" plus the trimmed id. Otherwise "错误提示：" plus the trimmed `ERROR` of the first entry is shown. The `onFailure` text "错误提示：网络错误！" is untouched. The only difference is that an empty, null or malformed reply now causes one `ExceptionToServer` report and one "数据错误！" toast instead of two, and the task asks for exactly that. The dialog text stays "调试中，请稍后......" in that case, as it did before.

The edge cases I care about are these. Between opening a dialog and confirming it, the position might no longer exist. `editDialog` still reads the device key at confirm time inside its try, so that behaviour is unchanged. `upUi` may still be null when "/use_device" succeeds. That still throws inside `device()`'s try and reports as before, because I only swap the name argument. The call site in the activity, `new EquipAdapter(this, router)` followed by `equipAdapter.EquipAdapter(this)`, does not touch any of this and keeps compiling. The `call` field stays; it is only written, enqueued in `device()` and handed to `http()`, never read by a callback.

A test should pin down the interleavings. Two renames confirmed on rows 0 and 2 before either reply arrives should leave row 0's bean named "A" and row 2's named "B", whatever order the replies come in. A "400" failure dialog followed by a code "1" reply should still open the login screen when its button is pressed. Two reboots on different rows, with the second confirmed inside the first's two-second window, should each toast from their own reply. A "/ycdbug" reply of "[]" should produce exactly one server report and one "数据错误！" toast.

@@ -5,9 +5,9 @@
  * menu to rename or delete the device through the server. Type-2 rows only offer a button that
  * sends a typed name with "/use_device". Server calls go through device(), which posts a form and,
  * on a code of "1", changes the list and notifies the affected rows; router calls go through
- * http(), which parses the reply into lists kept in fields. The dialogs and async callbacks share
- * device_name, token, user_id, call and those lists, so a callback reads whatever the most recent
- * dialog or request stored there.
+ * http(), which parses the reply and shows its result in one step. Each request keeps its own
+ * login values, typed name, server reply and router results, so a callback only reads what its
+ * own dialog or request stored, however many other requests are still waiting.
  */
 package com.example.administrator.yun.home.equipments;
 
@@ -87,38 +87,16 @@
     private Context context;
     private SharedPreferences sp;
     /**
-     * Token and user id are read again from Token_UserId just before each server form is built,
-     * not once here.
-     */
-    private String token;
-    private String user_id;
-    /**
-     * Name typed in the last edit dialog; the "/edit_device" payload bind and the "/use_device"
-     * success read it later, so a second edit before the reply arrives changes what both show.
-     */
-    private String device_name;
-    /**
      * Most recent OkHttp call made by this adapter, replaced on each request.
      */
     private Call call;
     /**
      * Created with the adapter, so runnables posted here run on the looper of the thread that
-     * built it; response parsing is handed over through it.
+     * built it; server replies from device() are handed over through it.
      */
     private Handler mhandler = new Handler();
-    /**
-     * Server reply parsed in device(); the failure dialog reads its code only when its button is
-     * pressed.
-     */
-    private Reback_infor rebackinfor;
     private UpdataUi upUi;
     View view;
-    /**
-     * Last parsed replies of a router to "/reboot" and "/ycdbug"; http() sets both to new empty
-     * lists before every request.
-     */
-    private List<Router_RebootStatu> routerRebootStatu =new ArrayList<>();
-    private List<Router_DeBug> deBugs =new ArrayList<>();
 
     /**
      * -自定义ViewHolder来优化减少每次加载布局是从顶层到便准寻找子视图
@@ -281,7 +259,9 @@
                     //局部刷新获取局部更新值
                     onBindViewHolder(holder,position);
                 }else if (payloads.get(i).toString().equals("/edit_device")){
-                    holder.router_name.setText(device_name);
+                    // device() stores the confirmed name in the bean before sending this payload,
+                    // so each row shows the name of its own request.
+                    holder.router_name.setText(equipmentBean.getRoterName());
                 }else if (payloads.get(i).toString().equals("statu")){
                     holder.runTime.setText(equipmentBean.getUptime());
                     holder.statue.setText(equipmentBean.getStatus());
@@ -315,10 +295,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Token and user id are read here so the delete form below carries the current login.
+            // Token and user id are read here and kept for this menu alone, so the delete form
+            // below carries the login read at this long press.
             sp=context.getSharedPreferences("activity_login",Context.MODE_PRIVATE);
-            token= Token_UserId.token(context);
-            user_id=Token_UserId.user_id(context);
+            final String token= Token_UserId.token(context);
+            final String user_id=Token_UserId.user_id(context);
             boolean is_net= IsWifiStatus.isNetworkConnected(context);
             if (is_net){
                 View dialog= LayoutInflater.from(context).inflate(R.layout.
@@ -349,7 +330,7 @@
                                     .add("user_id",user_id)
                                     .add("device_key",device_key)
                                     .build();
-                            device(user_all,"/del_device",position);
+                            device(user_all,"/del_device",position,null);
                             itemDialog.dismiss();
                         }
                     });
@@ -560,23 +541,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     String device_key=router.get(position).getUid();
-                    device_name=etShow.getText().toString();
+                    String device_name=etShow.getText().toString();
                     if (device_name.equals("")){
                         ToastUtil.showToast((Activity)context,"设备名不能为空！"
                                 ,1000);
                     }else {
                         sp=context.getSharedPreferences("activity_login",Context.MODE_PRIVATE);
-                        token=Token_UserId.token(context);
-                        user_id=Token_UserId.user_id(context);
+                        String token=Token_UserId.token(context);
+                        String user_id=Token_UserId.user_id(context);
                         FormBody user_all =new FormBody.Builder()
                                 .add("token",token)
                                 .add("user_id",user_id)
                                 .add("device_name",device_name)
                                 .add("device_key",device_key)
                                 .build();
-                        // device_name is stored in the field before the request, so the success
-                        // handlers can show it.
-                        device(user_all,url,position);
+                        // The typed name goes with this request, so the success handlers show it
+                        // even if another dialog is confirmed before the reply arrives.
+                        device(user_all,url,position,device_name);
                     }
                 }catch (Exception e){
                     // Errors here are only logged; the user sees nothing.
@@ -591,8 +572,10 @@
      * timeouts. The reply body is read on OkHttp's thread and handed to mhandler for parsing and
      * UI work. A code of "1" applies the change for url and shows the server message. Any other
      * code shows the message and, for "400", opens the login screen and calls Exit_app.
-     */
-    private void device(RequestBody user_all,String url,int position){
+     * deviceName is the name typed for this request, null for a deletion; the success handlers
+     * use it rather than the value of any later dialog.
+     */
+    private void device(RequestBody user_all,String url,int position,String deviceName){
         call=new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5,TimeUnit.SECONDS)
@@ -618,7 +601,9 @@
                                 Logutil.e("-->","-->"+responseText);
                                 try {
                                     Gson gson=new Gson();
-                                    rebackinfor=gson.fromJson(responseText, Reback_infor.class);
+                                    // The reply is kept for this request alone, so the failure
+                                    // dialog's button reads the code this reply carried.
+                                    final Reback_infor rebackinfor=gson.fromJson(responseText, Reback_infor.class);
                                     if (!rebackinfor.getCode().equals("1")){
                                         //失败
                                         new AlertDialog.Builder(context).setMessage(rebackinfor.getMsg())
@@ -636,12 +621,12 @@
                                     }else {
                                         //成功
                                         if (url.equals("/edit_device")){
-                                            // The bean's name is updated so later full binds agree
-                                            // with the "/edit_device" payload bind.
-                                            router.get(position).setRoterName(device_name);
+                                            // The bean's name is set before the payload is sent,
+                                            // since the "/edit_device" payload bind reads it there.
+                                            router.get(position).setRoterName(deviceName);
                                             notifyItemChanged(position,"/edit_device");
                                         }else if (url.equals("/use_device")){
-                                            upUi.upData(position,device_name);
+                                            upUi.upData(position,deviceName);
                                         }else if (url.equals("/del_device")){
                                             //局部刷新
                                             router.remove(position);
@@ -678,16 +663,12 @@
 
             }
     /**
-     * Sends a request built for the router and reads its answer as a JSON list: "/reboot" fills
-     * routerRebootStatu and "/ycdbug" fills deBugs. dbug_view is the debug dialog's text, and it
-     * is null for a reboot.
+     * Sends a request built for the router and reads its answer as a JSON list: Router_RebootStatu
+     * entries for "/reboot" and Router_DeBug entries for "/ycdbug". dbug_view is the debug
+     * dialog's text, and it is null for a reboot. Each reply is parsed into a list of its own and
+     * its result is shown from that list, so requests for other rows cannot empty or replace it.
      */
     private void http(Call call, final String url, final TextView dbug_view){
-        // The previous reboot and debug results are dropped before each request, so an old entry
-        // is not read as this device's answer.
-        routerRebootStatu = new ArrayList<>();
-        deBugs = new ArrayList<>();
-
         final Gson gson =new Gson();
         call.enqueue(new Callback() {
             @Override
@@ -708,76 +689,77 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 //网络正常
                 final String responseText =response.body().string();
-                // Parsing runs through mhandler, separately from the result shown by the
-                // runOnUiThread block below.
-                mhandler.post(new Runnable() {
+                // Parsing and showing the result happen in one step on the main thread, so the
+                // result read is always the one parsed from this reply.
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Logutil.w("-->", "-->" + responseText);
-                        try {
-                            if (url.equals("/reboot")) {
-                                // The reply must be a JSON array; Gson returns its entries as a
-                                // LinkedList.
-                                routerRebootStatu = gson.fromJson(responseText,
-                                        new TypeToken<LinkedList<Router_RebootStatu>>(){}.getType());
-                            } else if (url.equals("/ycdbug")) {
-                                deBugs = gson.fromJson(responseText,
-                                        new TypeToken<LinkedList<Router_DeBug>>(){}.getType());
-                                Logutil.e("-->", "-->" +deBugs.get(0).getDBUGID());
-                            }
-                        }catch (Exception e){
-                            new ExceptionToServer().exception(GetNewsNameUtils.getHeadSuffix()+":"+e);
-                            ToastUtil.showToast((Activity) context,"数据错误！",3000);
+                        if (url.equals("/reboot")){
+                            showReboot(gson,responseText);
+                        }else if (url.equals("/ycdbug")){
+                            showDebug(gson,responseText,dbug_view);
                         }
                     }
                 });
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (url.equals("/reboot")){
-                                // The reboot reply is read two seconds after the response arrives.
-                                // A status of "0" in the first entry counts as success, and any
-                                // other value, or a reply without a readable first entry, counts
-                                // as failure.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            Logutil.e("==>","-->"+routerRebootStatu.get(0)
-                                                    .getStatus().trim());
-                                            if (routerRebootStatu.get(0)
-                                                    .getStatus().trim().equals("0")){
-                                                ToastUtil.showToast((Activity) context,"重启设备成功!",2000);
-                                            }else {
-                                                ToastUtil.showToast((Activity) context,"重启失败!",2000);
-                                            }
-                                        } catch (Exception e) {
-                                            ToastUtil.showToast((Activity) context,"重启失败!",2000);
-                                        }
-                                    }
-                                }, 2000);   //延时2秒
-
-                            }else if (url.equals("/ycdbug")){
-                                // A non-null DBUGID is shown as the result; otherwise the first
-                                // entry's ERROR text is shown instead.
-                                if (deBugs.get(0)
-                                        .getDBUGID()!=null&&dbug_view!=null){
-                                    dbug_view.setText("调试结果："+deBugs.get(0).getDBUGID().trim());
-                                }else {
-                                    dbug_view.setText("错误提示："+deBugs.get(0).getERROR().trim());
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any parse or read error here is reported to the server and shown as
-                            // "数据错误！".
-                            new ExceptionToServer().exception(GetNewsNameUtils.getHeadSuffix()+":"+e);
-                            ToastUtil.showToast((Activity) context,"数据错误！",3000);
-                        }
+            }
+        });
+    }
+    /**
+     * Parses a router's "/reboot" reply and shows the outcome two seconds after the response
+     * arrived. A status of "0" in the first entry counts as success, and any other value, or a
+     * reply without a readable first entry, counts as failure. Runs on the main thread.
+     */
+    private void showReboot(Gson gson,String responseText){
+        List<Router_RebootStatu> parsed=null;
+        try {
+            // The reply must be a JSON array; Gson returns its entries as a LinkedList.
+            parsed = gson.fromJson(responseText,
+                    new TypeToken<LinkedList<Router_RebootStatu>>(){}.getType());
+        }catch (Exception e){
+            new ExceptionToServer().exception(GetNewsNameUtils.getHeadSuffix()+":"+e);
+            ToastUtil.showToast((Activity) context,"数据错误！",3000);
+        }
+        // The delayed read holds this reply's own list, so a reboot confirmed on another row in
+        // the meantime cannot change what is reported here.
+        final List<Router_RebootStatu> rebootStatu=parsed;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    Logutil.e("==>","-->"+rebootStatu.get(0)
+                            .getStatus().trim());
+                    if (rebootStatu.get(0)
+                            .getStatus().trim().equals("0")){
+                        ToastUtil.showToast((Activity) context,"重启设备成功!",2000);
+                    }else {
+                        ToastUtil.showToast((Activity) context,"重启失败!",2000);
                     }
-                });
-            }
-        });
+                } catch (Exception e) {
+                    ToastUtil.showToast((Activity) context,"重启失败!",2000);
+                }
+            }
+        }, 2000);   //延时2秒
+    }
+    /**
+     * Parses a router's "/ycdbug" reply and writes the result into the debug dialog's text. A
+     * non-null DBUGID is shown as the result; otherwise the first entry's ERROR text is shown
+     * instead. A reply that cannot be parsed or read is reported to the server once and shown as
+     * "数据错误！". Runs on the main thread.
+     */
+    private void showDebug(Gson gson,String responseText,TextView dbug_view){
+        try {
+            List<Router_DeBug> debugResult = gson.fromJson(responseText,
+                    new TypeToken<LinkedList<Router_DeBug>>(){}.getType());
+            Logutil.e("-->", "-->" +debugResult.get(0).getDBUGID());
+            if (debugResult.get(0)
+                    .getDBUGID()!=null&&dbug_view!=null){
+                dbug_view.setText("调试结果："+debugResult.get(0).getDBUGID().trim());
+            }else {
+                dbug_view.setText("错误提示："+debugResult.get(0).getERROR().trim());
+            }
+        } catch (Exception e) {
+            new ExceptionToServer().exception(GetNewsNameUtils.getHeadSuffix()+":"+e);
+            ToastUtil.showToast((Activity) context,"数据错误！",3000);
+        }
     }
 }
